The drop-down menu can only pick an item through a tap in its popup list. Callers that restore a saved choice can set the title with setTitle, but the title view's tag then does not hold the matching item map. Provide a way to select an item by position from code, optionally running the search.

Today the only path that fully selects an item is the list's onItemClick. It reads the map at that position from hashMaps, shows its "item" value in tvPullDown, stores the whole map as tvPullDown's tag, and records the text in topTitle. It then dismisses the popup, calls mClick.onClick(position), and runs mSearch.search() when needSearch is set. setTitle only changes topTitle and the text. So code that wants to preselect, say, the second entry after setData ends up with a title that reads right and a tag that is null or points at an older map. Anything that reads getPullDown().getTag() then gets the wrong data.

I want a public selectItem(int position, boolean runSearch). To avoid a second copy of the selection logic, I move the three state updates (text, tag, topTitle) into a private applySelection(position). Both the tap handler and the new method call it, and its comment about the tag goes with it. The tap handler keeps its dismiss, Click callback and search steps in the same order. The new method does not open the popup and does not call mClick.onClick(position). That callback means "the user chose this", and firing it from a programmatic restore could loop back into the caller. Search is opt-in through runSearch, and it still needs a Search listener and needSearch from setData, the same condition the tap uses.

Positions outside the current list, or a null list handed to setData, are ignored rather than thrown on. Restoring a stale index after the data changed should leave the menu as it is. The method reads hashMaps at call time, so it follows the latest setData even though an already built popup keeps its old adapter.

Example: after setData("Grade", [{item:"A"},{item:"B"}], true), calling selectItem(1, false) shows "B", getTag() returns "B", tvPullDown's tag is the map for "B", and no search runs. With runSearch true, search runs once. selectItem(2, true) changes nothing. A test should check these cases and that a tap still gives the same title, tag and callbacks as before.

@@ -101,13 +101,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// The whole map is stored as the title view's tag, while this view's
-							// getTag returns only the item text.
-							HashMap<String, String> map = hashMaps.get(position);
-							String item = map.get("item");
-							tvPullDown.setText(item);
-							tvPullDown.setTag(map);
-							topTitle = item;
+							applySelection(position);
 							if (popupWindow != null && popupWindow.isShowing())
 								popupWindow.dismiss();
 							if (mClick != null)
@@ -170,6 +164,29 @@
 		tvPullDown.setText(this.topTitle);
 	}
 
+	/**
+	 * Selects the item at position as a tap would, without opening the list or calling the Click
+	 * callback. Search runs only when runSearch is true and setData was given needSearch.
+	 * Positions outside the current list are ignored.
+	 */
+	public void selectItem(int position, boolean runSearch) {
+		if (hashMaps == null || position < 0 || position >= hashMaps.size())
+			return;
+		applySelection(position);
+		if (runSearch && mSearch != null && needSearch)
+			mSearch.search();
+	}
+
+	private void applySelection(int position) {
+		// The whole map is stored as the title view's tag, while this view's getTag returns only
+		// the item text.
+		HashMap<String, String> map = hashMaps.get(position);
+		String item = map.get("item");
+		tvPullDown.setText(item);
+		tvPullDown.setTag(map);
+		topTitle = item;
+	}
+
 	public void setData(String title, List<HashMap<String, String>> hashMaps,
 			boolean needSearch) {
 		// Takes effect on the next opening; a popup already built keeps its adapter over the
